Setting the episode name on the new-episode popup spells out the search for the name row twice, once per outcome, although every other view it touches is looked up once during setup. Make showing or hiding the row a single, easily read decision, with unchanged behaviour for callers.

The popup has a clear convention: init inflates the layout and then looks up the title, episode name, banner, description and button, so that the setters can write straight to fields. setEpisodeName breaks it. It writes to mEpisodeName, but it also needs the row around that text, and it searches for R.id.highschool_episode_end_popup_episode_title_layout inside each branch of its if. The two calls differ only in View.VISIBLE and View.GONE, so a change to the id has to be made twice, and the one real decision is spread over both branches.

I want the row to be treated like the other views: found in init, kept in a field, and given its visibility in one statement. A local variable in the setter would also remove the repeated id, but it would leave this one view outside the convention and repeat the search on each call. I type the field as plain View, because setVisibility is all the setter needs and nothing here depends on which layout class the row uses. The header comment counts five cached views, so it has to say six.

The condition stays exactly as it is, evaluated once into a boolean that picks the visibility and guards setText. With "The Concert" the present code makes the row VISIBLE and then sets the text; the new code does the same in the same order. With null or "" the present code sets the row to GONE and leaves the text of mEpisodeName alone, and the new code does too. A name made of a single space is not empty, so it still shows the row. Text from an earlier call therefore remains in the hidden view, which is harmless and not something to alter here.

The setter now relies on init having run for the row as well, but it already relies on that for mEpisodeName, so there is no new ordering rule. A test should call the setter with a name, then null, then another name on one instance, checking that the row goes visible, gone and visible again and that the last name is displayed. An empty string deserves its own case beside null.

@@ -1,6 +1,6 @@
 /*
  * Popup announcing an episode, with a title, a banner image, an optional episode name, a
- * description and one button. init inflates the layout and caches the five views the setters write
+ * description and one button. init inflates the layout and caches the six views the setters write
  * to, so it must run before any setter; the full constructors call init first and then each
  * setter. By default the button opens HighschoolActivity and asks it to start an episode at once,
  * and setOnClickButtonListener replaces that action.
@@ -51,6 +51,7 @@
     private void init() {
         inflate(getContext(), R.layout.highschool_episode_end_popup, this);
         mTitle = (TextView)findViewById(R.id.highschool_episode_end_popup_title);
+        mEpisodeNameLayout = findViewById(R.id.highschool_episode_end_popup_episode_title_layout);
         mEpisodeName = (TextView)findViewById(R.id.highschool_episode_end_popup_episode_title);
         mBanner = (ImageView)findViewById(R.id.highschool_episode_end_popup_baner);
         mDescription = (TextView)findViewById(R.id.highschool_episode_end_popup_description);
@@ -78,11 +79,10 @@
 
     public void setEpisodeName(String episodeName) {
         // A null or empty name hides the whole name row instead of showing a blank line.
-        if(episodeName != null && !episodeName.isEmpty()) {
-            findViewById(R.id.highschool_episode_end_popup_episode_title_layout).setVisibility(View.VISIBLE);
+        boolean hasName = episodeName != null && !episodeName.isEmpty();
+        mEpisodeNameLayout.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if(hasName) {
             mEpisodeName.setText(episodeName);
-        } else {
-            findViewById(R.id.highschool_episode_end_popup_episode_title_layout).setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +111,7 @@
 
 
     private TextView mTitle;
+    private View mEpisodeNameLayout;
     private TextView mEpisodeName;
     private ImageView mBanner;
     private TextView mDescription;
